Callers of the UTF-8 encoder cannot tell in advance how many bytes a string needs. If the byte array is too small, encoding stops partway through the failure path. Callers need a way to get the exact encoded size up front, so they can allocate a buffer that fits.

The encoder writes a CharSequence into a byte array and never writes at or past start plus len. Characters below 128 take one byte, those below 2048 take two, other non-surrogates take three, and a high-then-low surrogate pair takes four. When a character does not fit, transformChars hands the character and position to SurrogateErrors.failWrite and returns 0. A caller that wants to avoid that has to guess a size, for example three bytes per char, or copy the same classification into its own code. The class already knows the rule, so it should state the exact count itself.

I will add a public static encodedLength(CharSequence) that walks the sequence once. It uses the same thresholds as transformChars: 128, 2048, and the 55296 to 57343 surrogate range. A valid pair, checked with Character.isSurrogatePair, counts four bytes and skips the low surrogate. A surrogate that is not part of a valid pair throws Utf8EncodeException with its index and the length. That matches the exception type the encoder uses for unpaired surrogates, so an input the encoder would reject is not reported with a misleading size. A simpler bound such as length times three would over-allocate and still says nothing about bad surrogates, so I prefer an exact count.

The result is a long. With a long sequence of three-byte characters the total can exceed what an int holds, and silently wrapping to a negative size would be worse than letting the caller decide. The method is static because it needs no instance state and should not depend on the ByteTranscoder contract. The class header comment gets one sentence naming the new helper.

Examples: for "é€😀", é (0xE9) counts 2, € (0x20AC) counts 3 and the pair for 😀 counts 4, giving 9. That is the exact amount transformChars would write with len of 9 or more. "a\uD800" throws Utf8EncodeException at index 1. An empty sequence gives 0. Tests should check each width boundary (127/128, 2047/2048), a valid pair, a reversed pair, a trailing high surrogate, and that transformChars with len set to encodedLength returns start plus that count.

@@ -2,7 +2,8 @@
  * Validates and encodes UTF-8. transform checks a byte range and can resume from a state packed
  * from an unfinished sequence at the end of an earlier range; it returns a new state when this
  * range also ends mid-sequence, with Utf8States building those states. transformChars writes
- * characters into a byte array as UTF-8 and returns the index just past the last byte. Bytes are
+ * characters into a byte array as UTF-8 and returns the index just past the last byte;
+ * encodedLength gives the exact byte count that needs beforehand. Bytes are
  * compared as signed values: -65 is the largest continuation byte, and -32 and -16 mark the start
  * of the three-byte and four-byte lead ranges.
  */
@@ -231,4 +232,29 @@
         }
         return out;
     }
+
+    /**
+     * Returns the number of bytes needed to encode the whole sequence as UTF-8. A surrogate that is
+     * not part of a high-then-low pair throws Utf8EncodeException with its index.
+     */
+    public static long encodedLength(CharSequence charSequence) {
+        int length = charSequence.length();
+        long total = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = charSequence.charAt(i);
+            if (ch < 128) {
+                total++;
+            } else if (ch < 2048) {
+                total += 2;
+            } else if (ch < 55296 || 57343 < ch) {
+                total += 3;
+            } else if (i + 1 < length && Character.isSurrogatePair(ch, charSequence.charAt(i + 1))) {
+                total += 4;
+                i++;
+            } else {
+                throw new Utf8EncodeException(i, length);
+            }
+        }
+        return total;
+    }
 }
